The member bean carries the raw free postage and monthly coupon figures but never says what they mean together. A screen wanting the total number of free postages, the coupon amount already claimed, or whether anything is still left must combine the fields itself and cope with values that disagree. Amounts also get cut to whole yuan when screens divide fen by 100. The bean should give one consistent reading of left, used and total for both rights, nothing for non-members, exact yuan text, and the free postage rule in force. Existing accessors must keep returning what they return today.

The free postage and coupon state sits in five integers: memberFreePostAmount, freePostSurplusesNum, freePostUsedNum, couponMonthlyTotalAmount and couponMonthlyUnclaimedAmount. Each has a plain getter and setter, and nothing combines them. The comment on freePostSurplusesNum says so outright: no method keeps the figures in step, so any total must be checked by the caller. That pushes the same small piece of interpretation onto every screen that wants to present a member's rights.

The two rights are also described from different ends. Free postage comes as a count left and a count used, with the total missing. Coupons come as a total and an unclaimed amount, with the claimed part missing. Anyone drawing a progress bar for both has to add in one case and subtract in the other, and a slip there is easy to overlook because all the fields are int. I want both to end up in one shape: left, used and total.

The obvious small step is a couple of int methods, one for the postage total and one for the claimed coupon amount. I decide against stopping there, because callers would still pair those results with raw getters that apply no correction, and the three numbers could disagree again. A small immutable value, RightsUsage, computed from the current fields on each call, keeps left and used together and works out the total from them. Its fields are final, so a setter called later on the bean cannot alter a reading that has already been taken.

Linking the fields inside the setters is the other option the class suggests. I reject it. The bean stores whatever it is given, and the order in which the setters run is probably decided by whatever fills it from a response. Correcting freePostSurplusesNum when freePostUsedNum arrives would make the result depend on that order, and it would change what the existing getters return. Deriving on read leaves the stored values alone.

A normal postage case shows the gain. Take isMember 1, freePostSurplusesNum 2 and freePostUsedNum 3. Today the getters give 2 and 3 and the caller has to know that the total is 5. With freePostUsage the answer is left 2, used 3, total 5 and a used percentage of 60. For coupons with couponMonthlyTotalAmount 5000 and couponMonthlyUnclaimedAmount 2000, couponUsage gives left 2000, used 3000, total 5000 and again 60 percent.

Values that disagree need a rule. If the total is 0 while 3000 is unclaimed, a plain subtraction yields a claimed amount of -3000. I could trust the total and report nothing left, but the end of month dialog is already fed the unclaimed amount on its own, so hiding it would contradict a figure the user may have just seen. I let the unclaimed amount win and raise the total to match: left 3000, used 0, total 3000. Negative inputs count as 0 in both factories.

The order of the arithmetic matters a little. Taking the larger of total and left first, and only then subtracting left, means the result cannot go below zero and cannot overflow, even for a very negative total. Subtracting first and clamping afterwards would wrap round for such a value. The percentage multiplies by 100L for the same reason, since fen amounts held as int could exceed the int range once multiplied by 100.

The percentage also has to be honest at the top end. It rounds down, so 299 used out of 300 gives 99, and 100 appears only when nothing is left. With a total of 0 there is nothing to divide by, and it returns 0. For the same reason isUsedUp requires a total above 0: a member who was never granted any free postage has not used it up, and a screen should not tell them that they have.

Non-members get an empty reading from both usage methods. Leftover counts may still be present after a membership ends, and presenting them as available would be misleading. I rest this on isMemberBoolean instead of a second comparison, so there is a single definition of membership in the class. The instance from createDefault has isMember 0, so its usages are empty and hasRightsLeft is false, which is a sensible answer for a fallback bean used when loading fails.

Money is the other gap. The upgrade message divides both memberFreePostAmount and couponMonthlyTotalAmount by 100 as integers, so 1250 fen reads as 12 yuan. The new yuan methods go through BigDecimal with a scale of 2 and give 12.5 for 1250, 12.05 for 1205 and 12 for 1200. Whole amounts therefore look just as they do now. I avoid float because nothing here needs rounding, and I answer 0 directly for zero or negative amounts, which also avoids depending on how trailing zeros of a zero value are stripped.

The two quota amounts, memberFreePostYuan and couponMonthlyTotalYuan, are not limited to members. They describe how large the right is, which a screen may reasonably want to advertise to someone who has no card yet. couponUnclaimedYuan is different: it speaks about what this person can still claim, so it goes through couponUsage and reads 0 for a non-member. I spell this difference out in the method comments, because otherwise it would look like an oversight.

freePostRightsMode is the remaining bare number in this group. Its comment gives 1 as the first item being free and 2 as free postage through an activity, and a caller has to repeat those numbers. Two questions, freePostOnFirstItem and freePostByActivity, cover it. Any other value, including the default 0, answers false to both, so an unknown mode is never mistaken for one of the known ones.

Naming deserves some care. The bean is probably filled by a JSON library, and some of those treat every get or is method as a property when writing. I name the derived methods on the bean without those prefixes, so they should not slip into anything serialised from it. No instance field is added to the bean and no existing accessor changes, so current callers and the Kotlin class that extends this bean should compile as before. Moving screens over to the new answers is separate work.

Tests should pin down the two regular cases above, the unclaimed amount exceeding the total, negative counts, and a non-member with leftover values in the fields. For RightsUsage I would check 299 of 300, a total of 0, and used up against never granted. For the text, 0, 5, 1200, 1205 and 1250 fen should give 0, 0.05, 12, 12.05 and 12.5. A last test should read the raw getters after calling the usage methods and find the stored values untouched.

@@ -4,11 +4,27 @@
  * the pair of prices to show is chosen by whether a renewal activity is attached. Setters do no
  * checking and do not link fields to each other, so each value is whatever the caller last stored.
  * The derived methods read the current fields on every call, and createDefault gives a starting
- * instance marked as non-member.
+ * instance marked as non-member. The usage methods turn the free postage and monthly coupon fields
+ * into one consistent reading of left, used and total, and report nothing for a non-member.
  */
 package com.dorrotor.base_lib.net.member;
 
+import java.math.BigDecimal;
+
 public class PersonalMemberBean {
+
+    /**
+     * freePostRightsMode: 第一件免费
+     */
+    private static final int FREE_POST_MODE_FIRST_ITEM = 1;
+    /**
+     * freePostRightsMode: 活动免费邮费
+     */
+    private static final int FREE_POST_MODE_ACTIVITY = 2;
+    /**
+     * Amounts are held in fen, so the last two digits are the decimals of the yuan value.
+     */
+    private static final int FEN_DECIMALS = 2;
 
     private String username;
     private String head;
@@ -97,6 +113,7 @@
 
     /**
      * 免费邮费设置模式 1:第一件免费 2:活动免费邮费
+     * Read through freePostOnFirstItem and freePostByActivity; any other value matches neither.
      */
     private int freePostRightsMode;
 
@@ -131,30 +148,38 @@
 
     private long totalMemberDays;
 
+    /**
+     * An amount in fen, not a count, so it takes no part in freePostUsage.
+     */
     private int memberFreePostAmount;
 
     /**
-     * Stored independently of freePostUsedNum and memberFreePostAmount; no method here keeps the
-     * three in step, so any total must be checked by the caller.
+     * Number of free postages left. Stored independently of freePostUsedNum, and the setters do not
+     * keep the two in step; freePostUsage combines them into a total.
      */
     private int freePostSurplusesNum;
 
+    /**
+     * Number of free postages already used.
+     */
     private int freePostUsedNum;
 
     /**
      * 每月会员优惠券总金额
+     * In fen. May disagree with couponMonthlyUnclaimedAmount; couponUsage settles the difference.
      */
     private int couponMonthlyTotalAmount;
 
     /**
      * 每月会员优惠券未领取金额
+     * In fen. The claimed part is not stored; couponUsage derives it.
      */
     private int couponMonthlyUnclaimedAmount;
 
     /**
      * Only isMember is set, to 0, which is already the field's default. Every other field stays at
      * 0, false or null, so renewActivity is null and realCardPrice on a default instance returns
-     * blackCardPrice, which is 0.
+     * blackCardPrice, which is 0. Both usage methods report nothing left, used or granted.
      */
     public static PersonalMemberBean createDefault() {
         PersonalMemberBean bean = new PersonalMemberBean();
@@ -195,6 +220,14 @@
     }
 
     /**
+     * 会员运费券额度，单位元
+     * Describes the size of the right, so it is given for non-members too.
+     */
+    public String memberFreePostYuan() {
+        return fenToYuan(memberFreePostAmount);
+    }
+
+    /**
      * Returns the same value as getShowSaveAmount; both accessor names read the one field.
      */
     public boolean isShowSaveAmount() {
@@ -225,6 +258,34 @@
         this.couponMonthlyUnclaimedAmount = couponMonthlyUnclaimedAmount;
     }
 
+    /**
+     * 每月会员优惠券使用情况，单位分
+     * Used means claimed here. A non-member gets an empty usage whatever the fields hold. Example:
+     * total 5000 and unclaimed 2000 give left 2000 and used 3000.
+     */
+    public RightsUsage couponUsage() {
+        if (!isMemberBoolean()) {
+            return RightsUsage.NONE;
+        }
+        return RightsUsage.ofTotalAndLeft(couponMonthlyTotalAmount, couponMonthlyUnclaimedAmount);
+    }
+
+    /**
+     * 每月会员优惠券总金额，单位元
+     * Describes the size of the right, so it is given for non-members too.
+     */
+    public String couponMonthlyTotalYuan() {
+        return fenToYuan(couponMonthlyTotalAmount);
+    }
+
+    /**
+     * 每月会员优惠券未领取金额，单位元
+     * Goes through couponUsage, so a non-member, who can claim nothing, reads 0.
+     */
+    public String couponUnclaimedYuan() {
+        return fenToYuan(couponUsage().getLeft());
+    }
+
     public int getFreePostRightsMode() {
         return freePostRightsMode;
     }
@@ -233,6 +294,20 @@
         this.freePostRightsMode = freePostRightsMode;
     }
 
+    /**
+     * 第一件免费
+     */
+    public boolean freePostOnFirstItem() {
+        return freePostRightsMode == FREE_POST_MODE_FIRST_ITEM;
+    }
+
+    /**
+     * 活动免费邮费
+     */
+    public boolean freePostByActivity() {
+        return freePostRightsMode == FREE_POST_MODE_ACTIVITY;
+    }
+
     public int getIsMember() {
         return isMember;
     }
@@ -447,6 +522,18 @@
 
     public void setFreePostUsedNum(int freePostUsedNum) {
         this.freePostUsedNum = freePostUsedNum;
+    }
+
+    /**
+     * 免费邮费使用情况，单位次
+     * A non-member gets an empty usage whatever the fields hold. Example: 2 left and 3 used give a
+     * total of 5.
+     */
+    public RightsUsage freePostUsage() {
+        if (!isMemberBoolean()) {
+            return RightsUsage.NONE;
+        }
+        return RightsUsage.ofLeftAndUsed(freePostSurplusesNum, freePostUsedNum);
     }
 
     public void setLastSubscriptionEndDate(long lastSubscriptionEndDate) {
@@ -518,6 +605,15 @@
         return cardType == 3;
     }
 
+    /**
+     * 是否还有未使用的会员权益
+     * Either right is enough: a free postage left, or a coupon amount not yet claimed. Always false
+     * for a non-member, because both usages are empty then.
+     */
+    public boolean hasRightsLeft() {
+        return freePostUsage().hasLeft() || couponUsage().hasLeft();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -574,4 +670,86 @@
         this.nearExpirePopupPageId = nearExpirePopupPageId;
     }
 
+    /**
+     * Keeps the decimals that are there and drops trailing zeros. Example: 1250 gives 12.5, 1205
+     * gives 12.05 and 1200 gives 12. Zero and negative amounts give 0.
+     */
+    private static String fenToYuan(long fen) {
+        if (fen <= 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(fen, FEN_DECIMALS).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 会员权益使用情况
+     * One reading of a right, taken when the usage method is called; later setter calls on the bean
+     * do not change it. Neither part is ever negative, and the total is always their sum. The unit
+     * is that of the source fields: a count for free postage, fen for coupons.
+     */
+    public static final class RightsUsage {
+
+        private static final RightsUsage NONE = new RightsUsage(0, 0);
+
+        private final int left;
+        private final int used;
+
+        private RightsUsage(int left, int used) {
+            this.left = left;
+            this.used = used;
+        }
+
+        /**
+         * For a right that is reported without its total. Negative parts count as 0.
+         */
+        private static RightsUsage ofLeftAndUsed(int left, int used) {
+            return new RightsUsage(Math.max(left, 0), Math.max(used, 0));
+        }
+
+        /**
+         * For a right that is reported without its used part. When left exceeds total, left wins
+         * and the total is raised to it, so nothing the user can still claim is hidden.
+         */
+        private static RightsUsage ofTotalAndLeft(int total, int left) {
+            int safeLeft = Math.max(left, 0);
+            // Taking the larger value first keeps the difference at 0 or above without overflow.
+            return new RightsUsage(safeLeft, Math.max(total, safeLeft) - safeLeft);
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getUsed() {
+            return used;
+        }
+
+        public int getTotal() {
+            return left + used;
+        }
+
+        public boolean hasLeft() {
+            return left > 0;
+        }
+
+        /**
+         * False when nothing was granted at all, so "used up" is never said of an absent right.
+         */
+        public boolean isUsedUp() {
+            return used > 0 && left == 0;
+        }
+
+        /**
+         * 已使用百分比，0 到 100
+         * Rounded down, so 100 appears only when nothing is left. Example: 299 of 300 gives 99.
+         */
+        public int getUsedPercent() {
+            int total = getTotal();
+            if (total == 0) {
+                return 0;
+            }
+            return (int) (used * 100L / total);
+        }
+    }
+
 }
